The check-image and order-image uploads in the image upload presenter are two near-identical copies of the same flow. Each has its own path filtering, its own empty-list shortcut, its own compression setup with the same limits and error handling, and its own submit method that builds the file map. They differ only in endpoint and request tag. Any fix to one path has to be repeated by hand in the other, and the two can drift apart. I want a single upload flow that both entry points share. Endpoints, tags, compression settings and what the view sees must stay exactly as they are.

Today `uploadCheckImages` and `uploadOrderImages` each hold a full copy of the same sequence. Each walks the path list and drops entries equal to the empty string. If nothing remains, each submits straight away. Otherwise each starts Luban with `setMaxSize(500)`, `setMaxHeight(1920)`, `setMaxWidth(1080)` and `putGear(4)`, with an `OnMultiCompressListener` whose `onStart` calls `mView.showMessage("")` and whose `onError` toasts "上传失败" and hides loading. The two submit methods, `submitCheckImages` and `submitOrderImages`, repeat the backwards loop that fills a name-keyed `HashMap`. They differ only in which `ApiUrls` path, which `ApiPaths` key and which literal tag they pass to `ApiRequest`. The order method even carries a comment saying it "uses the same filtering and empty-list shortcut", which is an admission that it is a copy.

The tag is already the one thing that tells the two uploads apart, because `uploadCallback` switches on `pud.getRequest().getType()` for 160 and 161. So the natural seam is to thread that tag through one private flow. Both public methods keep their signatures, since they implement `ImageUploadContract.Presenter` and the evaluation activity uses `ImageUploadPresenter` as its presenter type. Each becomes a one-line call into a shared `uploadImages` that takes the tag as a final `int`, so the anonymous listener can capture it. The filtering loop and the Luban chain stay textually where they are inside the shared method. Only the two calls into the submit step change so they pass `type` along.

I also want the magic numbers named. Two private static final ints, `UPLOAD_CHECK` for 160 and `UPLOAD_ORDER` for 161, sit at the top of the class. Because they are compile-time constants they can stand as case labels in the callback's switch. The values stay 160 and 161, so whatever else reads the request type sees nothing new.

One alternative the code suggests is to pass the `ApiUrls` path and the `ApiPaths` key into the shared methods as parameters. I am not doing that. I only know those members through how they are handed to `ApiRequest` and `getApiUrl`, and their declared types probably live in the base package. Adding parameters of guessed types risks a mismatch. Selecting the endpoint inside the single `submitImages` with an if on `type == UPLOAD_ORDER` keeps every use of those members exactly as it is written today.

The choice inside `submitImages` is binary. `UPLOAD_ORDER` goes to `ApiUrls.zpOrderPath` with `ApiPaths.apiZpOrder`, and anything else goes to `ApiUrls.pjOrderPath` with `ApiPaths.apiPjOrder`. Only the two public methods can reach the private flow, and they pass one of the two constants, so the else branch is in practice the check upload. Each branch hands its own constant to `ApiRequest` rather than the variable. That makes the line read the same as before, with the literal replaced by a name. It presumes the constructor's last parameter is an `int`, which is what the literal 160 already suggests.

The backwards loop and its comment move unchanged into `submitImages`. For a list with x.jpg at indexes 0 and 2, index 2 is still put first and index 0 last, so index 0 still wins the name collision. That holds for both uploads, exactly as each copy behaves today. The comment about tag 160 becomes a comment about the tag in general, since it now covers both requests and also picks the endpoint.

In the callback, the `case 161` and `case 160` arms both call `mView.onUploadSuccess()` and break. They collapse into two stacked labels over one call. A success with any other type still falls out of the inner switch without touching the view, and `hideLoading` still runs before the switch for every result. So the view sees nothing different. It still cannot tell which upload finished, and the header comment already says so.

Take `uploadOrderImages(params, ["a.jpg", "", "b.jpg"])`. Today it builds two files, compresses them, and from `onSuccess` calls `submitOrderImages`. That posts to the zp path with `getApiUrl(ApiPaths.apiZpOrder)` and tag 161. Under the new lines it calls `uploadImages(params, paths, UPLOAD_ORDER)`, builds the same two files, and runs the same Luban chain. `onSuccess` calls `submitImages(params, fileList, UPLOAD_ORDER)`, which takes the zp branch and passes 161. The request is identical.

Now take `uploadCheckImages(params, [""])`. Today the empty string is dropped, `files` is empty, and `submitCheckImages` queues an empty file map on the pj path with tag 160 without `showMessage` ever running. Under the new lines the shortcut in `uploadImages` calls `submitImages(params, files, UPLOAD_CHECK)`. That takes the else branch and queues the same empty map on the pj path with 160. The null-entry caveat is also unchanged, because `equals` is still called on each path.

The file header describes "the matching submit method" and each public method turning paths into files. After the merge that wording is wrong. I am rewording it to say both public methods hand their tag to one shared flow and that one submit method queues the request on the endpoint the tag selects. The comment in the order method and the Javadoc saying the order submit "mirrors submitCheckImages" disappear along with the code they describe. The Javadoc on the callback stays accurate and stays as it is.

A test should pin the request produced by each public method with a stubbed load manager. The check upload must carry type 160 on the pj path and the order upload type 161 on the zp path, both for the empty-list shortcut and after a successful compression. It should also pin that either success type leads to exactly one `onUploadSuccess`, and that an `EXCEPTION` result shows the exception message without calling it. Those checks would have caught the two copies drifting apart, which is the risk this consolidation removes.

@@ -1,9 +1,10 @@
 /*
  * Compresses local images and posts them with form parameters, either to the check endpoint or to
- * the order endpoint. Each public upload method turns the non-empty paths into files and skips
- * compression when none remain. Otherwise it lets Luban shrink them and, from Luban's success
- * callback, calls the matching submit method, which builds a name-keyed file map and queues the
- * request with tag 160 or 161. uploadCallback hides loading and reports success for either tag
+ * the order endpoint. Both public upload methods hand their tag to one shared flow, which turns the
+ * non-empty paths into files and skips compression when none remain. Otherwise it lets Luban shrink
+ * them and, from Luban's success callback, calls the shared submit method, which builds a name-keyed
+ * file map and queues the request with tag 160 or 161 on the endpoint that tag selects.
+ * uploadCallback hides loading and reports success for either tag
  * through onUploadSuccess, so the view cannot tell which upload finished.
  */
 package com.elvalia.dingdangmall.ui.order.presenter;
@@ -30,12 +31,30 @@
 
 public class ImageUploadPresenter extends BasePresenter<ImageUploadContract.View2> implements ImageUploadContract.Presenter {
 
+    /**
+     * Request tags: they pick the endpoint and let uploadCallback recognise the upload.
+     */
+    private static final int UPLOAD_CHECK = 160;
+    private static final int UPLOAD_ORDER = 161;
+
     public ImageUploadPresenter(AppContext appContext) {
         this.mAppContext = appContext;
     }
 
     @Override
     public void uploadCheckImages(final Map<String, Object> params, final List<String> imagePaths) {
+        uploadImages(params, imagePaths, UPLOAD_CHECK);
+    }
+
+    @Override
+    public void uploadOrderImages(final Map<String, Object> params, final List<String> imagePaths) {
+        uploadImages(params, imagePaths, UPLOAD_ORDER);
+    }
+
+    /**
+     * Shared by both public uploads; type is passed on unchanged to submitImages.
+     */
+    private void uploadImages(final Map<String, Object> params, final List<String> imagePaths, final int type) {
         // Paths equal to the empty string are dropped, so ["a.jpg", "", "b.jpg"] gives two files;
         // entries must not be null, because equals is called on each one.
         final List<File> files = new ArrayList<>();
@@ -47,7 +66,7 @@
         // With no files left, the request is sent at once with an empty file map, so Luban's
         // onStart never runs and showMessage is not called on this path.
         if (files.size() == 0) {
-            submitCheckImages(params, files);
+            submitImages(params, files, type);
             return;
         }
         // Compression caps the height at 1920 and the width at 1080 and also applies the size
@@ -62,7 +81,7 @@
 
                     @Override
                     public void onSuccess(List<File> fileList) {
-                        submitCheckImages(params, fileList);
+                        submitImages(params, fileList, type);
                     }
 
                     @Override
@@ -75,7 +94,7 @@
                 });
     }
 
-    private void submitCheckImages(Map<String, Object> params, List<File> fileList) {
+    private void submitImages(Map<String, Object> params, List<File> fileList, int type) {
         Map<String, File> files = new HashMap<>();
         // Walking backwards means that when two files share a name, the one earlier in the list is
         // put last and wins; with x.jpg at indexes 0 and 2, the loop puts index 2 first and then
@@ -83,56 +102,16 @@
         for (int j = (fileList.size() - 1); j >= 0; j--) {
             files.put(fileList.get(j).getName(), fileList.get(j));        //文件
         }
-        // Tag 160 lets uploadCallback recognise a check upload.
-        ApiRequest apiRequest = new ApiRequest(ApiUrls.pjOrderPath,
-                params, mAppContext.getApiUrl(ApiPaths.apiPjOrder), files, 160);
-        mLoadManager.execute(new PostUploadDataSource(apiRequest, mAppContext), uploadCallback);
-    }
-
-    @Override
-    public void uploadOrderImages(final Map<String, Object> params, final List<String> imagePaths) {
-        // Uses the same filtering and empty-list shortcut as uploadCheckImages; only the submit
-        // target differs.
-        final List<File> files = new ArrayList<>();
-        for (int i = 0; i < imagePaths.size(); i++) {
-            if (!imagePaths.get(i).equals("")) {
-                files.add(new File(imagePaths.get(i)));
-            }
+        // The tag lets uploadCallback recognise the upload and picks the endpoint: the order
+        // endpoint for UPLOAD_ORDER, the check endpoint otherwise.
+        ApiRequest apiRequest;
+        if (type == UPLOAD_ORDER) {
+            apiRequest = new ApiRequest(ApiUrls.zpOrderPath,
+                    params, mAppContext.getApiUrl(ApiPaths.apiZpOrder), files, UPLOAD_ORDER);
+        } else {
+            apiRequest = new ApiRequest(ApiUrls.pjOrderPath,
+                    params, mAppContext.getApiUrl(ApiPaths.apiPjOrder), files, UPLOAD_CHECK);
         }
-        if (files.size() == 0) {
-            submitOrderImages(params, files);
-            return;
-        }
-        Luban.compress(mAppContext, files).setMaxSize(500).setMaxHeight(1920).setMaxWidth(1080).putGear(4)
-                .launch(new OnMultiCompressListener() {
-                    @Override
-                    public void onStart() {
-                        mView.showMessage("");
-                    }
-
-                    @Override
-                    public void onSuccess(List<File> fileList) {
-                        submitOrderImages(params, fileList);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        ToastUtil.show(mAppContext, "上传失败");
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Mirrors submitCheckImages but posts to the order endpoint with tag 161.
-     */
-    private void submitOrderImages(Map<String, Object> params, List<File> fileList) {
-        Map<String, File> files = new HashMap<>();
-        for (int j = (fileList.size() - 1); j >= 0; j--) {
-            files.put(fileList.get(j).getName(), fileList.get(j));        //文件
-        }
-        ApiRequest apiRequest = new ApiRequest(ApiUrls.zpOrderPath,
-                params, mAppContext.getApiUrl(ApiPaths.apiZpOrder), files, 161);
         mLoadManager.execute(new PostUploadDataSource(apiRequest, mAppContext), uploadCallback);
     }
 
@@ -167,10 +146,8 @@
                     break;
                 case SUCCESS:                                                                                 //成功
                     switch (pud.getRequest().getType()) {                                                      //按请求类型区分
-                        case 161:
-                            mView.onUploadSuccess();
-                            break;
-                        case 160:
+                        case UPLOAD_ORDER:
+                        case UPLOAD_CHECK:
                             mView.onUploadSuccess();
                             break;
                     }
